The account-management screen reads the cached phone number and union id only once, when it is created. If the user binds a phone or changes it on the next screens and then comes back, the screen still shows the old state. It may still say "绑定手机号", hide the number, or keep the unite button greyed out. Tapping the button again can also start the wrong flow, such as binding again when a phone now exists. The screen should show the current cached account every time it becomes visible. Buttons and texts that were disabled or hidden earlier should come back when the data allows it.

Right now initComponent copies the phone and union id from CacheManagerUtil into the userPhone and unionId fields. initView then decides the whole layout from them. The field comment states the limitation directly: both values are read once and not re-read while the screen stays open. The screen is a hub that sends the user to the input-phone screen with LoginFlow.Bind_Phone or LoginFlow.reset_phone_step1. Those flows probably update the cache and return here, but nothing on this screen notices.

The rendering also only moves one way. Without a phone, initView hides tvHint and tvPhoneNumber, renames resetPhone to "绑定手机号", disables unitePhone and paints it with stroke_color. With a phone but an empty union id, it disables and greys unitePhone. No branch ever makes the views visible again, re-enables the button, or restores its text and colour. Calling initView a second time would therefore not fix a screen that began in the no-phone state.

Take the first case. The screen opens with an empty phone, so tvPhoneNumber is GONE, resetPhone reads "绑定手机号" and unitePhone is disabled. The user binds a phone and returns. Today userPhone is still empty, so the screen looks unchanged. Tapping resetPhone again goes through the empty branch of onViewClicked and starts Bind_Phone, although a phone is now cached. Under the new lines, onResume reloads userPhone and unionId from the cache and renders again. tvHint and tvPhoneNumber become VISIBLE with the new number. resetPhone gets back the text the layout gave it. The unite button is enabled only if unionId is non-empty. The next tap on resetPhone starts reset_phone_step1.

The second case starts with a phone and an empty unionId, so unitePhone is disabled and grey. If the union id is later cached, the new render computes canUnite as true. It calls setEnabled(true) and restores the button's original ColorStateList, so the button looks and behaves like a normal unite button again. It no longer keeps the stroke_color look.

I want one method to own the rendering so that the first draw and every later refresh follow identical rules. I pull the branch out of initView into renderAccountState, and the reads out of initComponent into loadCachedAccount. initComponent still does the first read, so the existing order where initView depends on initComponent stays as it was. initView keeps the title and the fake-bold setup, which only need to happen once. It then captures the layout's default resetPhone text and unitePhone colours and calls the render.

To restore the original appearance I need to know what it was. Hard-coding a colour resource or a literal string would guess at what the layout defines, and could drift from it. So I record resetPhone.getText() and unitePhone.getTextColors() in initView, before any branch changes them. getTextColors returns the full ColorStateList, which keeps pressed or disabled states the layout may define. setTextColor accepts that list back. This needs the android.content.res.ColorStateList import.

I considered two alternatives. Re-reading the cache only inside onViewClicked would fix the flow choice, but the screen would still show stale content. Restarting the activity or using startActivityForResult would need changes in IntentJump and in the follow-up screens, which this file should not drive. onResume runs whenever the screen comes back to the foreground, whichever screen changed the cache. That makes it the natural hook.

onResume is declared public. Activity declares it protected, and a public override compiles whether or not BaseMvpActivity widened it already. It calls super first. It returns early while defaultUnitePhoneColors is still null, meaning initView has not prepared the views yet. That guard matters only if the base class probably runs initView later than usual. In the normal order, where creation finishes before the first resume, the first onResume simply reads and renders a second time with the same values. That is harmless.

In renderAccountState, every branch sets each state it touches in both directions. With a phone, tvHint and tvPhoneNumber become VISIBLE, the number is set, and resetPhone gets the default text. unitePhone's enabled flag and colour follow whether unionId is empty. Without a phone, the branch does what the old code did: it hides the hint and number, sets "绑定手机号", disables unitePhone and applies stroke_color. The literal texts, the stroke_color resource and the flows passed to IntentJump all stay the same. Nothing changes for the generated view binding, which still binds the same fields and calls onViewClicked with the same ids.

Several comments become false and need updating. The header says the values come only from initComponent. The field comment says they are never re-read. The onViewClicked comment says the branch mirrors the one in initView, which now lives in renderAccountState. I also add a short comment on the two new default fields to explain why they are kept.

A test should pin down three things. First, a screen created with an empty cached phone, once the cache gains a phone and the activity resumes, shows the number and the hint, restores resetPhone's layout text, and routes a resetPhone tap to reset_phone_step1. Second, a screen with a phone and no union id enables unitePhone after a union id is cached and the screen resumes. Third, the reverse holds: clearing the phone and resuming leads back to the bind-only layout with Bind_Phone.

@@ -1,13 +1,17 @@
 /*
  * Shows the account-management screen for the cached phone number and routes the user to bind,
- * rebind or confirm a phone. initComponent reads the phone and union id from CacheManagerUtil.
- * initView uses those fields, so it depends on initComponent having run first. With a phone, the
- * number is shown and the unite button works only when a union id exists. Without a phone, only
- * binding is offered. onViewClicked branches on the same cached phone to choose the LoginFlow
- * passed to the input-phone screen.
+ * rebind or confirm a phone. initComponent reads the phone and union id from CacheManagerUtil,
+ * and onResume reads them again so a phone bound or changed on a following screen shows on return.
+ * initView uses those fields, so it depends on initComponent having run first. It keeps the
+ * layout's own button text and colour and then renders the state: with a phone, the number is
+ * shown and the unite button works only when a union id exists. Without a phone, only binding is
+ * offered. Each render sets every state both ways, so the screen recovers once data is cached.
+ * onViewClicked branches on the same cached phone to choose the LoginFlow passed to the
+ * input-phone screen.
  */
 package com.velvenia.neets.module.login.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +42,15 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Both values are read once in initComponent and are not re-read while this screen stays open.
+     * Both values are read in initComponent and read again every time this screen resumes.
      */
     String userPhone;
     String unionId;
+    /**
+     * The layout's own reset text and unite colours, kept so a later render can restore them.
+     */
+    private CharSequence defaultResetPhoneText;
+    private ColorStateList defaultUnitePhoneColors;
 
     @Override
     protected int getContentView() {
@@ -50,6 +59,10 @@
 
     @Override
     protected void initComponent() {
+        loadCachedAccount();
+    }
+
+    private void loadCachedAccount() {
         userPhone = CacheManagerUtil.getinstance().getUserPhone();
         unionId = CacheManagerUtil.getinstance().getUnionid();
     }
@@ -59,13 +72,37 @@
         title.setText("账号管理");
         unitePhone.getPaint().setFakeBoldText(true);
         resetPhone.getPaint().setFakeBoldText(true);
+        defaultResetPhoneText = resetPhone.getText();
+        defaultUnitePhoneColors = unitePhone.getTextColors();
+        renderAccountState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (defaultUnitePhoneColors == null) {
+            // initView has not prepared the views yet
+            return;
+        }
+        loadCachedAccount();
+        renderAccountState();
+    }
+
+    private void renderAccountState() {
         if (StringUtil.isNotEmpty(userPhone)) {
             //用户有手机号的情况  可以重新绑定
+            tvHint.setVisibility(View.VISIBLE);
+            tvPhoneNumber.setVisibility(View.VISIBLE);
             tvPhoneNumber.setText(userPhone);
+            resetPhone.setText(defaultResetPhoneText);
             // Example: with a phone set and an empty unionId, the unite button is disabled and
-            // greyed with stroke_color, which leaves rebinding as the only action.
-            if (StringUtil.isEmpty(unionId)) {
-                unitePhone.setEnabled(false);
+            // greyed with stroke_color, which leaves rebinding as the only action. Once a
+            // unionId is cached, the button is enabled again with the layout's own colours.
+            boolean canUnite = StringUtil.isNotEmpty(unionId);
+            unitePhone.setEnabled(canUnite);
+            if (canUnite) {
+                unitePhone.setTextColor(defaultUnitePhoneColors);
+            } else {
                 unitePhone.setTextColor(getResources().getColor(R.color.stroke_color));
             }
         } else {
@@ -85,8 +122,9 @@
             case R.id.back:
                 finish();
                 break;
-            // This branch mirrors the one in initView: a non-empty phone starts reset_phone_step1,
-            // and an empty one starts Bind_Phone.
+            // This branch mirrors the one in renderAccountState: a non-empty phone starts
+            // reset_phone_step1, and an empty one starts Bind_Phone. Both read the fields that
+            // onResume refreshes, so the flow matches what the screen currently shows.
             case R.id.reset_phone:
                 //重新绑定手机号\绑定手机号   第一步输入手机号
                 if (StringUtil.isNotEmpty(userPhone)) {
